The fourth teach-in step reads its detector status and first-installation flag from two string keys, "teachin_status" and "is_first_installation", but gives whoever opens it no typed way to supply them. Each caller has to build the arguments by hand and spell both keys exactly, or the step quietly shows the default message and treats the run as not being a first installation. The mapping from status to message is also buried in view code and cannot be checked without a view. The step needs one typed way to be created, shared argument keys, and a status-to-message mapping that can be checked on its own.

The fragment's whole contract with the rest of the program is two argument keys. `displayStatusMessage` pulls `arguments.get("teachin_status")` and compares the result by reference against four `DetectorStatus` constants. `onViewCreated` separately pulls `arguments.getBoolean("is_first_installation")` and hands the flag to the restart and abort listeners. Both keys exist only as literals inside those method bodies, and the `TeachinStep4Companion` that hangs off the class is an empty holder with nothing but a private constructor.

That is the weakness. Anything that wants to show this step has to know both literals and has to know which value types the fragment expects. A typo in either key gives no error at all. A wrong status key leaves `status` null, and the if chain falls through to `R.string.W2106`. A wrong flag key makes `getBoolean` return false. The step would then still appear, but with a generic message and with the listeners built as if this were not a first installation. Nothing in the file makes that mistake hard to commit.

What I want is a single typed entry point on the companion that takes a `DetectorStatus` and a boolean and returns a ready fragment. I also want the two keys published as constants, so a caller that still builds a bundle itself can refer to them instead of repeating the strings. The companion is the natural home for the factory. It already exists as the static face of the class, it holds no state, and putting the factory there keeps the way the fragment is built next to the way it reads its arguments.

Inside the factory I store the status with `putSerializable` under the status key and the flag with `putBoolean` under the flag key, then attach the bundle with `setArguments`. `DetectorStatus` is referenced through constants like `LEARNING_NEEDED_2`, so it is probably an enum and therefore serializable. Reading it back with `Bundle.get` gives the same constant, so the identity comparison keeps working. The literal values of the keys must not change. Saved fragment state and any caller that already puts these strings into a bundle depend on "teachin_status" and "is_first_installation" staying exactly as they are, so the constants carry precisely those strings.

The second half concerns where the arguments are read. Today they are read twice, in two places, each time with its own null check on `getArguments()`. I am moving that into one private `readArguments` that runs from `onCreate` and fills two fields, `teachinStatus` and `isFirstInstallation`. `onViewCreated` then just uses the field, and `displayStatusMessage` shrinks to a lookup of the text view plus a call into the mapping. `onCreate` is a safe place for this. The framework restores arguments before it runs, and `onViewCreated` always follows it, so the fields are set by the time the buttons are wired and the message is shown.

When reading the status, I narrow the `Object` from `arguments.get` with an `instanceof DetectorStatus` check and store null for anything else. This keeps the present outcome for every input while giving the field a proper type. Today a value of some other type under the key is never identical to any of the four constants, so it lands on `W2106`. With the new lines it becomes null, and null also lands on `W2106`. A missing bundle keeps the current meaning too: status null and flag false, exactly what the two old ternary-style branches produced.

The status-to-message mapping becomes `messageIdForStatus` on the companion. It takes a possibly null `DetectorStatus` and returns the string resource id, and it keeps the same four identity comparisons in the same order with `R.string.W2106` as the fallback. Because it is a plain method on a stateless object, it needs neither a view nor a fragment instance, which is what makes it checkable on its own. I keep the if chain rather than switching on the enum. A switch on a null enum reference throws, while the chain handles null by falling through, and null is a normal input here.

I considered two alternatives. One keeps only the key constants and leaves construction to callers. That removes the typo risk but still lets a caller put a string or an ordinal under the status key, and it still spreads knowledge of the bundle layout across the program. The other has the factory take the raw bundle pieces. That gains nothing over today. A typed factory plus public keys covers both new and existing callers.

Two examples show that the behaviour holds. With arguments holding `LEARNING_ERROR_AZIMUTH_ANGLE` and `true`, the present code shows `W2105` and builds both listeners with `true`. With the new lines, `readArguments` stores that constant and `true`, `messageIdForStatus` returns `R.string.W2105`, and the listeners get `true` from the field, so the result is the same. With arguments holding the string "LEARNING_ERROR_BACKGROUND" under the status key and no flag, the present code compares a `String` against the constants, misses all four, shows `W2106`, and passes `false`. The new code sees a non-`DetectorStatus`, stores null, shows `W2106`, and passes `false`.

Through the factory, `newInstance(DetectorStatus.LEARNING_NEEDED_2, false)` produces a fragment whose arguments hold that constant and `false`. It shows `W2103`, the same as a hand-built bundle with those values. `newInstance(null, true)` stores a null serializable. `Bundle.get` returns null for it, so the message is `W2106` and the listeners get `true`. That matches what a hand-built bundle with only the flag would give.

The other lifecycle methods are unaffected. `onStart` still sets the title, toolbar, navigation, back and progress exactly as before. The cache handling in `_$_findCachedViewById` and `_$_clearFindViewByIdCache` stays as it is. The public no-argument constructor also stays, since the framework recreates the fragment through it and then restores the arguments that `readArguments` consumes. The static `Companion` field keeps its name and type, so code that already refers to it still compiles.

A few comments need to follow the code. The class header says the status "passed in the 'teachin_status' argument is mapped to a message string". I am rewording it to say that the companion creates the fragment with the status and flag, that the arguments are read once in `onCreate`, and that the mapping lives on the companion. The comment about the status being compared by reference moves with the chain into `messageIdForStatus`. The note about missing arguments moves into `readArguments`. The comment before `displayStatusMessage()` in `onViewCreated` still holds, because the method still looks up the description view through the cache.

I have no other files that call into this fragment, so I cannot confirm how it is opened today. It is probably navigated to with a bundle built elsewhere under the same two keys. That path keeps working unchanged, because the keys and value types are untouched and only the reading side is reorganised.

A test should pin down the mapping directly through `Companion.messageIdForStatus`: `LEARNING_NEEDED_2` gives `W2103`, `LEARNING_ERROR_TILT_ANGLE` gives `W2104`, `LEARNING_ERROR_AZIMUTH_ANGLE` gives `W2105`, `LEARNING_ERROR_BACKGROUND` gives `W2107`, and null or any other status gives `W2106`. A second test should build a fragment with `newInstance` and check that its arguments contain the status under `ARG_TEACHIN_STATUS` and the flag under `ARG_IS_FIRST_INSTALLATION`, with those constants equal to the old literals. That guards against the keys drifting away from what saved state and existing callers use.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a teach-in that did not reach the ready state. The detector status passed
- * in the "teachin_status" argument is mapped to a message string. After the view is created, the
+ * Shows the outcome of a teach-in that did not reach the ready state. The companion creates the
+ * fragment with the detector status and the first-installation flag, and it maps the status to a
+ * message string so that mapping can be checked without a view. The arguments are read once in
+ * onCreate. After the view is created, the
  * fragment wires up the restart and abort buttons with the first-installation flag and marks the
  * third step indicator as selected. In onStart it sets the title, shows the toolbar and progress,
  * and hides navigation and back. View lookups go through a per-fragment cache that is cleared when
@@ -38,41 +40,53 @@
     private TeachinViewModel viewModel;
     public static final TeachinStep4Companion Companion = new TeachinStep4Companion();
     /**
+     * Argument key for the detector status that ended the teach-in.
+     */
+    public static final String ARG_TEACHIN_STATUS = "teachin_status";
+    /**
+     * Argument key for the flag that tells whether this teach-in is part of the first installation.
+     */
+    public static final String ARG_IS_FIRST_INSTALLATION = "is_first_installation";
+    /**
+     * The status read from the arguments in onCreate. It is null when the arguments hold no
+     * detector status, which selects the default message.
+     */
+    private DetectorStatus teachinStatus;
+    /**
+     * The first-installation flag read from the arguments in onCreate. It is false when there are
+     * no arguments or the flag is missing.
+     */
+    private boolean isFirstInstallation;
+    /**
      * Maps view ids to views that have already been looked up. It is created on the first lookup.
      */
     private HashMap _$_findViewCache;
 
+    private final void readArguments() {
+        Bundle arguments = getArguments();
+        // Without arguments the status is null, and that falls through to the default message.
+        // The first-installation flag is false in that case.
+        if (arguments == null) {
+            teachinStatus = null;
+            isFirstInstallation = false;
+            return;
+        }
+        Object status = arguments.get(ARG_TEACHIN_STATUS);
+        // A value under the key that is not a detector status is treated like a missing one.
+        teachinStatus = status instanceof DetectorStatus ? (DetectorStatus) status : null;
+        isFirstInstallation = arguments.getBoolean(ARG_IS_FIRST_INSTALLATION);
+    }
+
     private final void displayStatusMessage() {
-        Bundle arguments = getArguments();
-        Object status;
-        // Without arguments the status is null, and that falls through to the default message.
-        if (arguments != null) {
-            status = arguments.get("teachin_status");
-        } else {
-            status = null;
-        }
         TextView description = (TextView) _$_findCachedViewById(WidescanViewIds.textview_teachin_step4_description);
-        int messageId;
-        // The statuses are compared by reference against the constants. Any status not listed
-        // here, including a missing one, gets R.string.W2106.
-        if (status == DetectorStatus.LEARNING_NEEDED_2) {
-            messageId = R.string.W2103;
-        } else if (status == DetectorStatus.LEARNING_ERROR_TILT_ANGLE) {
-            messageId = R.string.W2104;
-        } else if (status == DetectorStatus.LEARNING_ERROR_AZIMUTH_ANGLE) {
-            messageId = R.string.W2105;
-        } else if (status == DetectorStatus.LEARNING_ERROR_BACKGROUND) {
-            messageId = R.string.W2107;
-        } else {
-            messageId = R.string.W2106;
-        }
-        description.setText(getString(messageId));
+        description.setText(getString(Companion.messageIdForStatus(teachinStatus)));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        readArguments();
         // ViewModelProviders.of(this) scopes the model to this fragment, so it lives across
         // configuration changes of this fragment only.
         viewModel = ViewModelProviders.of(this).get(TeachinViewModel.class);
@@ -104,13 +118,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        boolean isFirstInstallation;
-        if (arguments != null) {
-            isFirstInstallation = arguments.getBoolean("is_first_installation");
-        } else {
-            isFirstInstallation = false;
-        }
         ((Button) _$_findCachedViewById(WidescanViewIds.button_teachin_step4_restart))
                 .setOnClickListener(new TeachinStep4RestartListener(isFirstInstallation, view));
         ((Button) _$_findCachedViewById(WidescanViewIds.button_teachin_step4_abort))
@@ -164,5 +171,38 @@
         private TeachinStep4Companion() {
             super();
         }
+
+        /**
+         * Creates the fragment with the status and first-installation flag stored under the
+         * argument keys it reads.
+         */
+        public TeachinStep4Fragment newInstance(DetectorStatus status, boolean isFirstInstallation) {
+            Bundle arguments = new Bundle();
+            // A null status is stored as well. It reads back as null and gives the default message.
+            arguments.putSerializable(ARG_TEACHIN_STATUS, status);
+            arguments.putBoolean(ARG_IS_FIRST_INSTALLATION, isFirstInstallation);
+            TeachinStep4Fragment fragment = new TeachinStep4Fragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Returns the string resource that describes the given teach-in status.
+         */
+        public int messageIdForStatus(DetectorStatus status) {
+            // The statuses are compared by reference against the constants. Any status not listed
+            // here, including a missing one, gets R.string.W2106.
+            if (status == DetectorStatus.LEARNING_NEEDED_2) {
+                return R.string.W2103;
+            } else if (status == DetectorStatus.LEARNING_ERROR_TILT_ANGLE) {
+                return R.string.W2104;
+            } else if (status == DetectorStatus.LEARNING_ERROR_AZIMUTH_ANGLE) {
+                return R.string.W2105;
+            } else if (status == DetectorStatus.LEARNING_ERROR_BACKGROUND) {
+                return R.string.W2107;
+            } else {
+                return R.string.W2106;
+            }
+        }
     }
 }
